The find screen has to start and pause the ring by reaching into this class's public fields. It requests focus, saves the music volume, raises it to maximum, and later puts it back and pauses the player. None of that lives here, so each caller must get the order and the guards right. Before Android 8.0 no focus is taken at all, so the ring plays over other audio and losing focus never stops it. The class should start and pause the ring itself, on every Android version, and keep the user's volume safe when a start is repeated.

Today the class covers only the two ends of the ring's life. init builds the looping player, fetches the AudioManager and, on Android 8.0 and later, builds an AudioFocusRequest whose listener is focusListener. release puts back a changed music volume, stops and frees the player, and abandons that request. The middle part is missing: taking focus, raising the volume and starting the sound, and undoing that on pause. The find view model does it by hand. It calls requestAudioFocus only when focusRequest is not null, stores getStreamVolume in originalVolume, sets the stream to getStreamMaxVolume, sets volumeChanged, and on pause restores savedVolume and calls pause on the player.

That spread causes two real gaps. First, focusRequest is null before Android 8.0, as the comment in init says. So the caller's guarded request is skipped, and on those devices the ring never owns the audio focus. It plays over whatever else is playing, and focusListener never hears a loss, so the release it would trigger never happens. Second, nothing in the class stops a second start from overwriting originalVolume while the volume is already raised. If that happens, the saved value is the maximum itself, and both release and pause later "restore" the stream to maximum.

I want the class to own two operations: startRinging and pauseRinging. startRinging returns false and changes nothing if there is no player or no audio manager, because init has not run or release has nulled the player. Next it requests focus. On 8.0 and later it uses the existing focusRequest. On older versions it uses the older requestAudioFocus call with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, so the same listener follows the focus on every version. If the result is not AUDIOFOCUS_REQUEST_GRANTED it returns false without touching the volume. When focus is refused, for example during a call, the app should not blast the music stream at maximum. Only then does it save and raise the volume, and only while volumeChanged is false. Last, it starts the player if it is not already playing.

pauseRinging restores the volume and pauses the player if it is playing. It keeps the player and the focus, so a later start can resume without reloading. Pausing a player that is not started is an error state for MediaPlayer, and the isPlaying check avoids that. Restoring the volume is the same logic release already has: restore only when originalVolume is not -1 and volumeChanged is true, then clear volumeChanged. I move it into one private restoreVolume used by both paths, so pause and release can never drift apart. The comment about flag 0 moves with it.

release also has to abandon the older-style focus, or pre-8.0 devices would hold it after the ring is gone. The existing 8.0 branch stays as it is. I add an else branch that calls abandonAudioFocus with focusListener when the audio manager is set. Calling it when no focus was taken is harmless. The pending loop and the catch after it stay exactly as they are.

I considered a different fix: building a fallback request object on old versions so the caller's check on focusRequest would pass. That cannot work, because AudioFocusRequest exists only from 8.0. Moving the volume handling into the focus listener was not a good option either. The listener only reacts to focus changes and cannot raise the volume at start. Keeping the whole sequence in the manager is the smallest design that closes both gaps.

Comments that become false need care. The class header now mentions starting and pausing. The originalVolume doc gains the rule that a repeated start keeps the first saved value, and it still says release leaves the field unchanged, which stays true. The init comment currently says release skips abandoning focus before 8.0; that is no longer so, and it now says the older focus calls with focusListener are used. All fields stay public and keep their names and meanings, and the lines the view model runs today behave as before. It can switch to the new methods later.

An example: music volume is 5 on a stream whose maximum is 15. Today, if the caller's start sequence runs twice, originalVolume becomes 15 on the second run, and pausing leaves the stream at 15. With the new start, the first call saves 5, raises to 15 and plays. The second call sees volumeChanged true, keeps 5 and does nothing but request focus again and confirm playback. pauseRinging sets the stream back to 5, clears volumeChanged and pauses. A later release then sees volumeChanged false and leaves the volume alone.

A second example: a pre-8.0 device playing a podcast. Today the ring starts with no focus request, so both sounds mix, and a phone call never releases the ring through focusListener. With startRinging, the older request is made against the listener. A granted request plays the ring, and the podcast app is told to pause. A refused request returns false with the volume untouched. On loss, focusListener calls release, which now abandons the older focus too.

Tests should pin down these cases:
- A repeated startRinging keeps the first originalVolume.
- A refused focus request leaves the volume and volumeChanged unchanged and returns false.
- pauseRinging restores the saved value and leaves volumeChanged false.
- startRinging after release returns false.
- On a pre-8.0 SDK, release calls abandonAudioFocus with focusListener.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ring sound and undoes it. init loads the ring into a MediaPlayer, fetches the
  * AudioManager and, on Android 8.0 and later, builds a focus request tied to focusListener.
- * release restores a changed music volume, frees the player and abandons focus. Both that listener
- * and the completion listener call release.
+ * startRinging takes the audio focus, raises the music volume to its maximum and starts the ring;
+ * pauseRinging puts the saved volume back and pauses it. release restores a changed music volume,
+ * frees the player and abandons focus. Both that listener and the completion listener call release.
  */
 package app.account.store;
 
@@ -21,8 +22,9 @@
 
 public final class MediaPlayManager {
     /**
-     * -1 means no volume was saved, and release restores only a real value. release leaves this
-     * field unchanged.
+     * -1 means no volume was saved, and release restores only a real value. startRinging saves
+     * the volume only while volumeChanged is false, so a repeated start keeps the first value.
+     * release leaves this field unchanged.
      */
     public int originalVolume = -1;
     public final ArrayList pending = new ArrayList();
@@ -48,23 +50,68 @@
             }
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Before Android 8.0, focusRequest stays null and release skips abandoning focus.
+        // Before Android 8.0, focusRequest stays null; startRinging and release then use the
+        // older focus calls with focusListener directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusListener).build();
         }
     }
 
+    /**
+     * Starts the ring at the maximum music volume. Returns false, with nothing changed, when
+     * there is no player or the audio focus is refused.
+     */
+    public final boolean startRinging() {
+        if (mediaPlayer == null || audioManager == null) {
+            return false;
+        }
+        int focus;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focus = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!volumeChanged) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+            volumeChanged = true;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /** Puts the saved music volume back and pauses the ring, keeping the player for a restart. */
+    public final void pauseRinging() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        restoreVolume();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void restoreVolume() {
+        int originalVolume = this.originalVolume;
+        if (originalVolume != -1 && volumeChanged) {
+            // The music stream; flag 0 restores the volume without showing the volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        volumeChanged = false;
+    }
+
     public final void release() {
         try {
             if (mediaPlayer != null) {
-                int originalVolume = this.originalVolume;
-                if (originalVolume != -1 && volumeChanged) {
-                    // The music stream; flag 0 restores the volume without showing the
-                    // volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                }
-                volumeChanged = false;
+                restoreVolume();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -81,6 +128,8 @@
                         audioManager.abandonAudioFocusRequest(audioFocus);
                     }
                 }
+            } else if (this.audioManager != null) {
+                this.audioManager.abandonAudioFocus(focusListener);
             }
             Iterator iterator = pending.iterator();
             if (iterator.hasNext()) {
